The list's paging drifts away from the rows on screen. A further page that was requested before a refresh can still land on the refreshed list, and if it fails it pushes the page number below zero. An answer that cannot be parsed skips a page, and an error reply without data is taken as the end of the list. Where the payload is itself the single item, every reload adds another. A fresh load should always start paging over, outdated pages should be ignored, and any failed page should stay available for another try, with the server's message shown when there is one.

The paging state here is a counter, mPageNum, plus the collected mItemList. loadMore raises the counter before calling createRequest, so the subclass asks for the next page, and it is meant to lower it again when that page fails. loadData puts the counter back to 0. That works while only one load runs at a time and every failure takes the path that lowers the counter. Neither is guaranteed by the present lines.

The first weakness is a page answer that outlives the list it was requested for. The callbacks in loadMore never check whether loadData has run since the request went out. Say the counter is 0 and loadMore raises it to 1. A refresh then sets it to 0, and the page request fails. onFailure does mPageNum-- and the counter becomes -1, so the next loadMore raises it only to 0 and fetches the first page a second time.

If the late page succeeds instead, its items go into mItemList and bindData adds its rows, although the counter says 0. The next loadMore then asks for page 1 again, and those rows appear twice. If the refresh changed what the subclass asks for, the rows may not even belong to the same query.

The opposite order goes wrong too. A refresh is waiting, loadMore raises the counter to 1, page 1 arrives, and only then does the fresh result reach handleData. The item list is replaced by the first page while the counter stays at 1, so the following loadMore asks for page 2 and page 1 never shows. Resetting only when loadData starts is therefore not enough. The reset also has to happen when the fresh result lands.

The second weakness is how failed pages are judged. When the whole result is null, the code shows a toast and finishes, but never lowers the counter. With the counter raised from 0 to 1, a retry asks for page 2 and page 1 is silently lost. The error code branch and onFailure both lower it, so the null result looks like an oversight and not a choice.

The check order matters as well. A null model is tested before isSuccessCode, so an error reply without a payload, which is probably the usual shape of an error, shows the no-more footer and switches load-more off. The server's message is dropped too. A passing server error therefore looks like the end of the data until something reloads the list. Only a success code without a payload should mean the end.

The third weakness sits in handleData. When ListModel and ItemModel are the same class, the payload is added to the existing mItemList, whereas the other branches assign a new list. After three reloads mItemList holds three entries although each load delivers one. A page size of 20 means that enough reloads probably make such a list look as if another page could follow. Assigning a new list with one entry gives a size of 1 every time.

For the outdated pages I want a generation number that changes whenever the list starts over. loadMore remembers the value it started with, and both callbacks compare it with the current one before touching anything. Comparing page numbers would not do: a refresh followed by another loadMore brings the counter back to 1, and an old page 1 could not be told from the new one. Disposing the old subscription is another route, but it goes to mActivity.onLifecycle, which may track it in its own way, so a plain number carries less risk.

Resetting the counter and advancing the generation belong together, so one small private method does both. loadData calls it before createRequest, which keeps the request for page 0 as it is, and handleData calls it first thing, before the null check. A ready model passed to loadData goes through it twice, which is harmless because only equality of the generation matters. In the example above, the failed page started in generation 1, the refresh moved on to 2, and the callback returns with the counter still at 0.

I leave the results of fresh loads alone. Dropping an older refresh when a newer loadData begins is tempting, but a caller might start a refresh and then hand in a ready model while waiting, and today the network result still arrives afterwards. Ignoring it would change what that caller gets. So a fresh result always wins when it lands, and the load listener's calls in loadData and handleData stay as they are.

An ignored page answer returns without finishing any indicator. That is deliberate, because a fresh load may still be running, and finishing from an old callback could stop its spinner early. The fresh load's own ending should settle both indicators, since finishRefreshing is probably shared by them, and that is still worth checking on a device.

For failures, one private method lowers the counter, finishes the indicators and shows a message if it is not empty. The null result, the error code and the transport failure all go through it with the texts they have today, and an error code without msgInfo still shows no toast. Because it runs only within the generation that raised the counter, overlapping a refresh can no longer push it below 0. The successful page moves into a second method, with the footer and load-more switch shared between the missing payload, the empty page and the short page.

The rest of a normal page keeps its behaviour. A success code with a null model or an empty parsed list still ends the paging, 20 of 20 items keep load-more on, and 7 still end it. bindData still runs after the items are added, followed by notifyDataSetChanged. I know the comment list removes entries through getItemList, and that keeps working, since the single-item case still holds a mutable ArrayList.

Tests should drive a subclass whose createRequest returns flowables the test can complete by hand. One starts loadMore, then a refresh, and fails the page: getPageNum must stay 0, and a succeeding late page must add no rows. Another finishes page 1 before the fresh result and expects 0 once that result lands. Further cases give a null result and an error code without a payload, expecting the next request to ask for the same page with load-more still on. A last one reloads a same-class list three times and expects one item.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a paged pull-to-refresh list, with its request supplied by the subclass
  * through createRequest. refresh and loadData set the page counter back to 0 and replace the items
  * through handleData. loadMore raises the counter, appends the parsed items, and lowers the
- * counter again on failure. Subclasses turn a response into rows with parseItems and fill the
+ * counter again on failure; a page requested before the list was loaded afresh is ignored when it
+ * arrives. Subclasses turn a response into rows with parseItems and fill the
  * adapter with bindData. hasMore compares a page's item count with the page size to choose between
  * keeping load-more on and showing a no-more footer. Requests only go out when the view sits in a
  * BaseEnjoyActivity, whose onLifecycle is handed each subscription.
@@ -74,7 +75,8 @@
      */
     private int mPageSize = 20;
     /**
-     * Replaced on a fresh load, or appended to when the list and item types are the same class.
+     * Replaced on a fresh load. When the list and item types are the same class, the new list
+     * holds the payload as its only item.
      * loadMore adds each further page to it.
      */
     private List<ItemModel> mItemList = new ArrayList<>();
@@ -90,6 +92,11 @@
     private boolean mFirstLoad = true;
     //根据数据的条数及每页条数判断是否还有更多数据以设置是否禁用加载更多
     protected boolean mEnableLoadMore = true;
+    /**
+     * Changes whenever the list starts over. loadMore remembers the value it started with, so that
+     * a page requested for an earlier list can be told apart and ignored.
+     */
+    private int mListGeneration = 0;
 
     private View mHeaderView;
 
@@ -227,7 +234,7 @@
     public void loadData(final ListModel model) {
         mIsRefreshing = true;
         // Reset before createRequest runs, so the subclass builds its request for page 0.
-        mPageNum = 0;
+        startPagingOver();
         if (null != model) {
             handleData(model);
         } else {
@@ -293,7 +300,18 @@
         finishRefreshing();
     }
 
+    /**
+     * Puts the page counter back to 0 and makes every page still under way outdated.
+     */
+    private void startPagingOver() {
+        mPageNum = 0;
+        mListGeneration++;
+    }
+
     private void handleData(ListModel model) {
+        // Repeated here because loadMore may have raised the counter while this load was under
+        // way, and the list now holds the first page only.
+        startPagingOver();
         if (model == null) {
             onLoadError();
             if (null != mOnLoadListener) {
@@ -309,10 +327,11 @@
             mItemList = parseItems(model);
         } else {
             Log.d("BaseListView", getClass() + ".listModelType=" + listModelType + ", itemModelType=" + itemModelType);
-            // When they match, the whole payload is one row and is appended to mItemList rather
-            // than replacing it.
+            // When they match, the whole payload is one row. It goes into a new list, so that
+            // reloading doesn't pile up the payloads of earlier loads.
             if (TextUtils.equals(listModelType.getName(), itemModelType.getName())) {
                 Log.d("BaseListView", getClass() + ".listModelType == itemModelType");
+                mItemList = new ArrayList<>();
                 mItemList.add((ItemModel) model);
             } else {
                 mItemList = parseItems(model);
@@ -367,9 +386,10 @@
     protected void loadMore() {
         mIsRefreshing = false;
         // Raised before createRequest so the request asks for the next page. It is lowered on
-        // failure or an error code so that a retry asks for the same page; for example, page 1
-        // fails and the counter goes back to 0.
+        // failure, a null result or an error code so that a retry asks for the same page; for
+        // example, page 1 fails and the counter goes back to 0.
         mPageNum++;
+        final int generation = mListGeneration;
         Flowable<CommonResult<ListModel>> observable = createRequest();
         if (observable == null) {
             throw new RuntimeException("请先初始化网络请求");
@@ -380,56 +400,77 @@
                     .subscribeWith(new ResponseCallback<CommonResult<ListModel>>() {
                         @Override
                         public void onSuccess(CommonResult<ListModel> listModelCommonResult) {
-                            if (listModelCommonResult == null) {
-                                ToastUtils.showDeduped(mActivity, "数据解析失败，请稍后重试");
-                                finishRefreshing();
+                            // The list has started over since this page was requested. The fresh
+                            // load finishes the indicators itself.
+                            if (generation != mListGeneration) {
                                 return;
                             }
-                            // A null payload counts as the end of the data and is checked before
-                            // the success code.
-                            if (listModelCommonResult.model == null) {
-                                showNoMoreFooter();
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                                finishRefreshing();
-                                return;
+                            if (listModelCommonResult == null) {
+                                giveUpPage("数据解析失败，请稍后重试");
                             } else if (!listModelCommonResult.isSuccessCode()) {
-                                if (!TextUtils.isEmpty(listModelCommonResult.msgInfo)) {
-                                    ToastUtils.showDeduped(mActivity, listModelCommonResult.msgInfo);
-                                }
-                                mPageNum--;
-                                finishRefreshing();
+                                // Checked before the payload: an error without one is a failed
+                                // page, not the end of the data.
+                                giveUpPage(listModelCommonResult.msgInfo);
+                            } else {
+                                appendPage(listModelCommonResult.model);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            if (generation != mListGeneration) {
                                 return;
                             }
-                            // parseItems returns an empty list unless it is overridden, and in
-                            // that case every loadMore ends with the no-more footer.
-                            List<ItemModel> list = parseItems(listModelCommonResult.model);
-                            if (CommonUtils.isListEmpty(list)) {
-                                showNoMoreFooter();
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                                finishRefreshing();
-                                return;
-                            }
-                            mItemList.addAll(list);
-                            bindData(listModelCommonResult.model);
-                            // Only this page is checked: 20 of 20 keeps load-more on, while 7 ends
-                            // it.
-                            if (!hasMore(list)) {
-                                //数据获取完成，显示没有更多的footer
-                                showNoMoreFooter();
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            finishRefreshing();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            mPageNum--;
-                            finishRefreshing();
-                            ToastUtils.showDeduped(mActivity, "网络请求异常，请稍后重试(" + t.getLocalizedMessage() + ")");
+                            giveUpPage("网络请求异常，请稍后重试(" + t.getLocalizedMessage() + ")");
                         }
                     }));
         }
+    }
+
+    /**
+     * Takes back the page that loadMore counted, so that the next loadMore asks for it again. An
+     * empty message shows no toast.
+     */
+    private void giveUpPage(String message) {
+        mPageNum--;
+        finishRefreshing();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showDeduped(mActivity, message);
+        }
+    }
+
+    /**
+     * Adds a successfully loaded page. A null payload or a page without items counts as the end of
+     * the data.
+     */
+    private void appendPage(ListModel model) {
+        if (model == null) {
+            endPaging();
+            finishRefreshing();
+            return;
+        }
+        // parseItems returns an empty list unless it is overridden, and in that case every
+        // loadMore ends with the no-more footer.
+        List<ItemModel> list = parseItems(model);
+        if (CommonUtils.isListEmpty(list)) {
+            endPaging();
+            finishRefreshing();
+            return;
+        }
+        mItemList.addAll(list);
+        bindData(model);
+        // Only this page is checked: 20 of 20 keeps load-more on, while 7 ends it.
+        if (!hasMore(list)) {
+            endPaging();
+        }
+        mAdapter.notifyDataSetChanged();
+        finishRefreshing();
+    }
+
+    private void endPaging() {
+        //数据获取完成，显示没有更多的footer
+        showNoMoreFooter();
+        mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     protected List<ItemModel> parseItems(ListModel model) {
